Walkers can drift off their rails. Sprites spawn in a 20 px band inside the 110–290 rail area, but every movement step adds the transition table's y delta without any check. A sprite with a table that drifts keeps sliding up or down until it leaves the play area or overlaps the HUD. The bottom rail value is declared but never used.

Walkers should stay between the top and bottom rails. When a step would carry one past a rail, it should bounce back and carry on the other way. Sprites placed outside the rails on purpose should move as they do today.

Today a walking sprite, one whose state[5] is 0, moves in update() only when powerFlags[0] is 0 and at least state[9] ms have passed since its last step. Each step advances index through TransitionTables.tables[state[8]]. It subtracts the x delta when going left, adds it when going right, and always adds the y delta. There is a horizontal turn: near limit[1] or limit[0] the direction in state[7] flips. Nothing limits y. laneY holds {110, 290}, and its comment calls it the y axis of the movable rails, but only laneY[0] is ever read, to pick the spawn band.

So whether a sprite stays on the field depends entirely on whether its table's y deltas sum to zero over one cycle. I can't count on that for every table, and state[8] is picked at random from all of them. A sprite lasts a long time because it bounces between the two x limits. Even a small net drift per cycle therefore adds up: a net +2 px per cycle over a hundred cycles moves it 200 px. The spawn code carefully places group g in the band starting at 110+20g, yet the walk ignores it from the first step.

I want the vertical rails to be real. The top rail is laneY[0] plus Screen.offsetY and the bottom is laneY[1] plus Screen.offsetY. Screen.offsetY is added the same way the spawn code already adds it to state[1]. I compute both once in the constructor and keep them in two fields, railTop and railBottom. The spawn bands all fit: group 8, the largest, gets 270–290 before the offset, so with the same offsetY every new sprite starts between the rails.

The first question is what to do when a step would cross a rail. Clamping to the rail is the simplest fix the code suggests. But a clamped sprite with a drifting table would sit pinned against the rail and slide along it, which looks stuck. Reflecting the overshoot fixes the position but not the cause: the next step would carry it over again. So I both reflect the overshoot and flip a per-sprite vertical sign. From then on the table's y deltas are applied negated until the other rail is hit. For a zig-zag table this only inverts the wave's phase. For a drifting table it turns the drift into a slow bounce between the rails, which fits walkers on rails.

A worked example, with offsetY 0 so the rails are 110 and 290. A sprite at y 285 takes a step with table dy +8. Today it lands on 293, and the next +8 gives 301, and so on. With the new rule 285+8 is 293, which is 3 past the bottom rail. It lands on 290−3 = 287 and the sign becomes −1. The next +8 from the table is applied as −8, giving 279. At the top, a sprite at 112 with dy −6 would go to 106. Instead it lands on 110+4 = 114 with the sign flipped, and a later −6 becomes +6.

A delta could be larger than the whole band, which is 180 px with these rails. Then one reflection could still land past the opposite rail. I add a final clamp after the reflection so the result is always within railTop..railBottom. With real tables this should never fire, but it keeps the invariant simple: a sprite that starts a step between the rails ends it between them.

The rails are inclusive. A sprite that lands exactly on 110 or 290 is in bounds, so it keeps its sign and is not moved. Only a strict overshoot bounces it. This matches the spawn bands, whose upper end can reach 290 for group 8.

Some code sets a sprite's position by hand. Tests write bird.state[0] and bird.state[1] from a path to place a sprite, and those coordinates may lie outside the rails. If the rail rule applied to such a sprite, the next update would throw it across the band or pin it to a rail, a behaviour change nobody asked for. So the rule only applies when the sprite is between the rails at the start of the step. A sprite that starts outside moves as it does today, with y plus dy times the sign. The sign is still 1 unless a rail has flipped it.

The horizontal movement is written twice today, once per direction, and the two copies differ only in the sign of the x delta. Adding the rail handling to both would mean writing the y logic twice too. I fold the step into one private method that takes the x sign: −1 in case 0 and 1 in case 1. It keeps the same timing check, returning early while Util.frameStartMs − updateTime is below state[9], and advances index the same way. The y part goes to a second small method so the reflection can be read on its own. The turn checks against limit[1] and limit[0] stay where they are, with the same fresh Util.random(30) jitter. That is a separate behaviour and I leave it alone.

Some comments become wrong and need fixing. The comment above the state[1] update says the y delta is always added; it now moves to the step method's javadoc with the sign and rails explained. The class javadoc on the state slots gets a note that slot 1 is kept between the rails. The laneY declaration gets a javadoc that explains both rails. The spawn comment gets a sentence that every group's band lies inside them.

Nothing visible to callers changes in name or type. state, bounds, the constructor, advanceFrame, update, draw and drawExtra keep their signatures. PlayScreen fills bounds from state[1] before it calls update(), and since state[1] now stays in range, the collision boxes follow the sprite as before. The princess's posA and posB are still copied from state[0] and state[1] after movement. The drone branch still snapshots posX and posY without moving anything. verticalSign starts at 1, so until a sprite touches a rail every step is exactly what it was before.

A test should pin down several cases. A sprite spawned for each group starts with state[1] between laneY[0]+offsetY and laneY[1]+offsetY. After many updates with the step interval elapsed, state[1] never leaves that range, whichever table state[8] picks. A sprite whose state[1] is set outside the rails by hand still moves by exactly the table delta, as the path-driven bird setup relies on. The x movement and the turn at the limits should stay as they are now for both directions.

@@ -4,8 +4,8 @@
 
 public final class Sprite {
 	/**
-	 * Slots: 0 x, 1 y, 5 motion state (0 walks), 7 current direction, 8 transition table, 9 step
-	 * interval in ms, 10 group.
+	 * Slots: 0 x, 1 y (kept between the rails while walking), 5 motion state (0 walks), 7 current
+	 * direction, 8 transition table, 9 step interval in ms, 10 group.
 	 */
 	public int[] state = new int[12];
 
@@ -15,7 +15,17 @@
 	 * screen.
 	 */
 	private int[] limit = { Screen.screenWidth - Screen.offsetX + 50,Screen.offsetX - 50};//0 > right, 1 > left
+	/**
+	 * Top and bottom rail, plus offsetY. A sprite that starts a step between them never leaves
+	 * them: a step that would cross a rail is mirrored back and the sprite keeps moving the
+	 * other way.
+	 */
 	private int[] laneY = {110 , 290};// 이동 가능한 레일의 y 축
+	private int railTop, railBottom;// offsetY 가 반영된 레일의 y 좌표
+	/**
+	 * 1 while the table y deltas are applied as they stand, -1 after a rail has turned them.
+	 */
+	private int verticalSign;
 	private int frameCounter, frameIndex;// 애니메이션 frame counter, frame index
 	/**
 	 * Each of the 4 frames is held for 4 ticks, a 16-tick cycle.
@@ -48,8 +58,11 @@
 		case 1:state[0] = limit[1] - Util.random(50);break;
 		}//end switch
 		// Group g gets a 20 px band starting at y 110+20g, e.g. group 2 gets 150–170, plus
-		// offsetY.
+		// offsetY. Every band up to group 8 (270–290) lies inside the rails.
 		state[1] = Util.randomRange(laneY[0] + (group * 20),laneY[0] + (group * 20) + 20) + Screen.offsetY;
+		railTop = laneY[0] + Screen.offsetY;
+		railBottom = laneY[1] + Screen.offsetY;
+		verticalSign = 1;
 
 		state[2] = 1;
 		switch (group) {
@@ -150,30 +163,10 @@
 				// A sprite walks left until it nears limit[1] (with 0–30 px jitter), then turns.
 				// It steps at most once every state[9] ms.
 				case 0:if(state[0] > limit[1] + Util.random(30)){
-					if(Util.frameStartMs - updateTime >=state[9]){
-						updateTime = Util.frameStartMs;
-						if(index < TransitionTables.tables[state[8]].length-1){
-							index++;
-						}else{
-							index = 0;
-						}
-						// The table x delta is subtracted going left and added going right; the y
-						// delta is always added.
-						state[0] = state[0]-TransitionTables.tables[state[8]][index][0];
-						state[1] = state[1]+TransitionTables.tables[state[8]][index][1];
-					}
+					step(-1);
 				}else{state[7] = 1;}break;
 				case 1:if(state[0] < limit[0] - Util.random(30)){
-					if(Util.frameStartMs - updateTime >=state[9]){
-						updateTime = Util.frameStartMs;
-						if(index < TransitionTables.tables[state[8]].length-1){
-							index++;
-						}else{
-							index = 0;
-						}
-						state[0] = state[0]+TransitionTables.tables[state[8]][index][0];
-						state[1] = state[1]+TransitionTables.tables[state[8]][index][1];
-					}
+					step(1);
 				}else{state[7] = 0;}break;
 				}
 			}
@@ -195,6 +188,55 @@
 	}//end update()
 
 	/**
+	 * Takes one step along the transition table if state[9] ms have passed since the last one.
+	 * The table x delta is multiplied by xSign, so it is subtracted going left and added going
+	 * right. The y delta is multiplied by verticalSign and kept between the rails.
+	 * @param xSign -1 = right to left	1 = left to right
+	 */
+	private final void step(int xSign) {
+		if(Util.frameStartMs - updateTime < state[9]){
+			return;
+		}
+		updateTime = Util.frameStartMs;
+		if(index < TransitionTables.tables[state[8]].length-1){
+			index++;
+		}else{
+			index = 0;
+		}
+		state[0] = state[0] + xSign * TransitionTables.tables[state[8]][index][0];
+		state[1] = railStep(state[1], TransitionTables.tables[state[8]][index][1]);
+	}
+
+	/**
+	 * Moves y by dy times verticalSign. If y starts between the rails and the move would cross
+	 * one, the overshoot is mirrored back off that rail and verticalSign flips. A y that starts
+	 * outside the rails moves freely.
+	 * @param y 현재 y 좌표
+	 * @param dy 이동 테이블의 y 축 이동량
+	 * @return 이동 후의 y 좌표
+	 */
+	private final int railStep(int y, int dy) {
+		int ny = y + dy * verticalSign;
+		if(y < railTop || y > railBottom){// 레일 밖에 놓인 오브젝트는 그대로 이동
+			return ny;
+		}
+		if(ny < railTop){
+			ny = railTop + (railTop - ny);
+			verticalSign = -verticalSign;
+		}else if(ny > railBottom){
+			ny = railBottom - (ny - railBottom);
+			verticalSign = -verticalSign;
+		}
+		// A delta larger than the band itself would bounce past the other rail.
+		if(ny < railTop){
+			ny = railTop;
+		}else if(ny > railBottom){
+			ny = railBottom;
+		}
+		return ny;
+	}
+
+	/**
 	 * 해당 오브젝트의 애니메이션 처리 및 랜더링
 	 * @param g
 	 */
